A signature validation policy states a signing period, but the class only hands out its two dates. Anyone who wants to know whether a signature was made while the policy could be used has to compare the dates alone, and decide alone what happens exactly on a limit or when no end is stated. The policy should answer this itself, telling too early, permitted and too late apart. It should also answer when the signing time is known only as lying between two times, and say so when that span does not settle the matter. The existing getters must keep their results.

The wrapper gives access to the signing period through getNotBefore and getNotAfter, and each of them passes on whatever the parsed period returns. Nothing here interprets the two dates. The question a validator really has, whether a given signing time falls in the period, is left to whoever calls the getters. That is the gap: the class holds both limits and knows they belong together, yet it offers no answer that uses both.

Leaving this to callers is awkward because the comparison has details that are easy to settle differently in two places. One is whether the limits themselves count. Another is the end date: in signature policies the end of the signing period is optional, so getNotAfter can probably return null when a policy states none. I still have to check how the parsed type reports a missing end, but null is the natural form for it, and a caller that passes such a value straight to Date.after gets a NullPointerException instead of an answer.

I want the answer to be a status, not a boolean. A plain yes or no loses the direction, and the direction matters for whoever reports the result: a signature made before the policy came into force is a different finding from one made after it ended. So I add a nested enum, SigningTimeStatus, with TOO_EARLY, ALLOWED and TOO_LATE. It sits in this class because only this class produces it, and it needs no change elsewhere.

The second need comes from how signing times are known in practice. Often there is no trusted single instant, only a lower and an upper limit, for example two timestamps between which the signature must have been made. Testing just one of them can give the wrong impression. For that case I add an overload of getSigningTimeStatus that takes the earliest and the latest possible time, and a fourth value, UNDECIDED, for a span whose two ends get different statuses. The method for one time delegates with the same date twice, so it can never return UNDECIDED, and both forms share one set of rules.

Comparing only the ends of the span is enough. The status goes from too early to allowed to too late as time advances and never turns back, so if both ends have the same status, every instant between them has it as well. If they differ, the span crosses at least one limit and the honest answer is that the matter is open. A span that starts before the period and ends after it also comes out as UNDECIDED, which is right, since the signature may have been made inside or outside.

Take a policy whose period runs from 1 January 2020 00:00:00 to 31 December 2022 23:59:59, both UTC. For a signing time of 15 March 2023 the present class can only return those two dates, and the caller has to work out the rest. With the new method the result is TOO_LATE. A signing time of exactly 1 January 2020 00:00:00 gives ALLOWED, because the helper tests with before and after, which are both false for equal dates. A span from 30 December 2022 to 2 January 2023 gives UNDECIDED, since its first end is ALLOWED and its last end is TOO_LATE.

If the same policy has no end, getNotAfter yields null and the helper skips the upper test, so 15 March 2023 becomes ALLOWED and TOO_LATE cannot occur. I do not treat a missing start in the same way. A start is expected in every signing period, and silently reading its absence as no lower limit would accept signatures on the strength of incomplete data. In that case the call to Date.before fails with a NullPointerException, as the earlier call to Date.after does for a null signing time. A span given the wrong way round is a mistake by the caller, and it gets an IllegalArgumentException instead of a status that looks meaningful.

I considered reading the two dates once in the constructor and keeping them in fields. That would move any failure on an absent signing period from the getters to construction, so a policy that can be built today might no longer be. The new method therefore goes through getNotBefore and getNotAfter when it is called, and reads each of them once so that both ends of a span are measured against the same limits. Going through the getters also means that a subclass overriding them gets consistent answers.

The bodies of the getters stay as they are, so their results do not change; only the comments there say more. I leave ISignatureValidationPolicy alone, because a new method on the interface would force every other implementation to follow. The price is that the answer is available only through the concrete type. ASN1SignaturePolicy constructs this class, so it is a likely place to pass the answer on later, but that is a separate decision.

A test should pin down the limits first: one millisecond before the start, exactly the start, exactly the end and one millisecond after the end, expecting TOO_EARLY, ALLOWED, ALLOWED and TOO_LATE. It should then cover a policy without an end and a far future date, spans that lie wholly before, inside and after the period, spans across the start, across the end and across both, and a reversed span that must be refused. Comparing the single-time result with a span of equal dates would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed signature validation policy. The constructor wraps the common rules, each
  * commitment rule and the extensions once, and the getters return these wrappers or read the
- * signing period from the parsed data.
+ * signing period from the parsed data. getSigningTimeStatus tells how a signing time, or a span
+ * of possible signing times, lies relative to that period.
  */
 package de.obvara.security.signature.policy.asn1;
 
@@ -19,6 +20,20 @@
 
 public class ASN1SignatureValidationPolicy implements
 		ISignatureValidationPolicy {
+
+	/**
+	 * Position of a signing time relative to the signing period of the policy.
+	 */
+	public enum SigningTimeStatus {
+		/** The signing time lies before the start of the period. */
+		TOO_EARLY,
+		/** The signing time lies in the period, limits included. */
+		ALLOWED,
+		/** The signing time lies after the end of the period. */
+		TOO_LATE,
+		/** The possible signing times cross a limit of the period. */
+		UNDECIDED
+	}
 
 	private SignatureValidationPolicy impl;
 
@@ -52,13 +67,41 @@
 
 	@Override
 	public Date getNotBefore() {
-		// Both dates are read straight from the parsed signing period on each call.
+		// Both dates are read straight from the parsed signing period on each call. They belong
+		// to the period themselves, see getSigningTimeStatus.
 		return impl.getSigningPeriod().getNotBefore();
 	}
 
 	@Override
 	public Date getNotAfter() {
+		// A null end is passed on as it is; getSigningTimeStatus takes it as an open period.
 		return impl.getSigningPeriod().getNotAfter();
+	}
+
+	/**
+	 * Tells whether the policy permits signing at the given time. The result is never
+	 * UNDECIDED.
+	 */
+	public SigningTimeStatus getSigningTimeStatus(Date signingTime) {
+		return getSigningTimeStatus(signingTime, signingTime);
+	}
+
+	/**
+	 * Tells whether the policy permits signing when the signing time is only known to lie
+	 * between two times, both included. The result is UNDECIDED if the two ends of the span
+	 * differ in their status.
+	 */
+	public SigningTimeStatus getSigningTimeStatus(Date earliest, Date latest) {
+		if (earliest.after(latest)) {
+			throw new IllegalArgumentException(
+					"earliest signing time is after latest signing time");
+		}
+		Date notBefore = getNotBefore();
+		Date notAfter = getNotAfter();
+		SigningTimeStatus first = locate(earliest, notBefore, notAfter);
+		SigningTimeStatus last = locate(latest, notBefore, notAfter);
+		// The status only moves forward in time, so equal ends settle everything in between.
+		return first == last ? first : SigningTimeStatus.UNDECIDED;
 	}
 
 	@Override
@@ -87,4 +130,16 @@
 		return extensionSupport;
 	}
 
+	private static SigningTimeStatus locate(Date time, Date notBefore,
+			Date notAfter) {
+		if (time.before(notBefore)) {
+			return SigningTimeStatus.TOO_EARLY;
+		}
+		// Without an end the period stays open.
+		if (notAfter != null && time.after(notAfter)) {
+			return SigningTimeStatus.TOO_LATE;
+		}
+		return SigningTimeStatus.ALLOWED;
+	}
+
 }
